A destination table can only be given a unique key on one column, in a separate statement after creation, and always by the column's database name. Rows identified by several columns cannot be merged, a table created with user-facing column names gets a key on a column it does not have, and repeating the setup on a kept table tries to add the key again. Support multi-column keys, either column naming, and declaring the key during table creation. Existing calls must produce the same SQL.

Table creation and key creation disagree about column names. complexCreateStatement declares columns through logicalDescriptionDdl when config.useLogicalNames is set, and its comment says they are then named as users see them. createUniqueKey has no such choice: it always puts db.identity(key) in the UNIQUE clause, which is probably the physical name, as that is what the constraint name is built from. It also takes exactly one Column, so a destination whose rows are identified by, say, an account and a day has no way to express that.

There is a second gap in how the two fit together. When config.createOrReplace is false the table is created with IF NOT EXISTS, so that statement is safe to repeat. The ALTER TABLE that follows carries no such guard, and a second pass over a kept table would ask for a constraint of the same name, which databases generally refuse. Guard syntax for ADD CONSTRAINT varies between databases, so I prefer to let the key be declared inside CREATE TABLE, where IF NOT EXISTS already covers it. A named table constraint there is ordinary SQL.

Both routes need the same text, so I build the constraint in one private function on Table, and the creation statement and the ALTER TABLE both use it. The constraint name keeps using physical names even when the columns are listed logically: this keeps today's name for a single column and keeps free-form user text out of it. The existing single-column createUniqueKey stays and passes a one-element list to the new overload, whose naming choice defaults to physical. complexCreateStatement gains an optional key that is empty by default and then contributes nothing to the statement.

Take a table orders with a column whose physical name is c_1 and logical name is Order Id, leaving quoting aside. Today the key is ALTER TABLE orders ADD CONSTRAINT orders_c_1_key UNIQUE (c_1), even if the table was created with a column called Order Id. With logical naming it becomes UNIQUE (Order Id) under the same constraint name, while the old call still gives the first text. With physical names c_1 and c_2 passed to table creation, the column list is followed by CONSTRAINT orders_c_1_c_2_key UNIQUE (c_1, c_2).

An empty key means no key when creating a table, but asking createUniqueKey for one over no columns is a mistake, so it fails with a clear message instead of sending UNIQUE () to the database. A kept table that lacks the key does not gain it from CREATE TABLE IF NOT EXISTS; the comment says so, and createUniqueKey remains the way to add it. Joining several names also makes constraint names longer, so databases with short identifier limits may shorten them; I leave that alone, since changing the scheme would rename single-column keys.

Tests should pin the unchanged SQL for the single-column call and for creation without a key, then a two-column key in both namings, both replace modes with a declared key, and the rejection of an empty list. Whoever creates destination tables still has to pass the key to benefit, which needs checking separately.

@@ -9,7 +9,7 @@
 import ai.garrovio.backend.db.common.sqlBuilder.dialects.FunctionProvider
 import ai.garrovio.core.graph.node.compiled.CompiledNode
 
-/** The SQL creating a unique key. */
+/** The SQL adding a unique key, of one column or several, to a table that exists already. */
 internal data class UniqueKeySql(val creation: String)
 
 /** A table at [unit] with the columns of this one (names and types; none numbered by the database). */
@@ -22,11 +22,17 @@
 
 /**
  * `CREATE TABLE` of this table, its columns named as users see them when [config] uses logical names, the table
- * dropped first when it is to be replaced.
+ * dropped first when it is to be replaced. The values of [uniqueKey], taken together, are unique in the table created;
+ * a table that exists and is kept does not gain the key.
  */
-internal fun Table.complexCreateStatement(db: Database, config: TableCreationConfig): List<String> {
+internal fun Table.complexCreateStatement(
+    db: Database,
+    config: TableCreationConfig,
+    uniqueKey: List<Column> = emptyList(),
+): List<String> {
     val columnsDdl = columns.joinToString { if (config.useLogicalNames) it.logicalDescriptionDdl(db) else it.physicalDescriptionDdl(db) }
-    val create = "CREATE TABLE ${if (config.createOrReplace) "" else "IF NOT EXISTS "}${pathWithCaseUnchanged(db)} ($columnsDdl)"
+    val uniqueDdl = if (uniqueKey.isEmpty()) "" else ", ${uniqueConstraintDdl(db, uniqueKey, config.useLogicalNames)}"
+    val create = "CREATE TABLE ${if (config.createOrReplace) "" else "IF NOT EXISTS "}${pathWithCaseUnchanged(db)} ($columnsDdl$uniqueDdl)"
     return if (config.createOrReplace) dropStatement(db) + create else listOf(create)
 }
 
@@ -40,9 +46,28 @@
 }
 
 /** Makes the values of [key] unique in [table], so that rows can be merged on it. */
-internal fun FunctionProvider.createUniqueKey(db: Database, table: Table, key: Column): UniqueKeySql {
-    val name = db.identifierManager.quoteTokenIfPossible("${table.nonQuotedTableName}_${key.physicalName}_key")
-    return UniqueKeySql("ALTER TABLE ${table.pathWithCaseUnchanged(db)} ADD CONSTRAINT $name UNIQUE (${db.identity(key)})")
+internal fun FunctionProvider.createUniqueKey(db: Database, table: Table, key: Column): UniqueKeySql =
+    createUniqueKey(db, table, listOf(key))
+
+/**
+ * Makes the values of [key], taken together, unique in [table]. [useLogicalNames] must be as it was when the table
+ * was created.
+ */
+internal fun FunctionProvider.createUniqueKey(
+    db: Database,
+    table: Table,
+    key: List<Column>,
+    useLogicalNames: Boolean = false,
+): UniqueKeySql =
+    UniqueKeySql("ALTER TABLE ${table.pathWithCaseUnchanged(db)} ADD ${table.uniqueConstraintDdl(db, key, useLogicalNames)}")
+
+/** The constraint on [key], itself named after the physical names whichever names the columns go by. */
+private fun Table.uniqueConstraintDdl(db: Database, key: List<Column>, useLogicalNames: Boolean): String {
+    require(key.isNotEmpty()) { "A unique key of $nonQuotedTableName needs at least one column" }
+    val keyNames = key.joinToString("_") { it.physicalName }
+    val name = db.identifierManager.quoteTokenIfPossible("${nonQuotedTableName}_${keyNames}_key")
+    val keyColumns = key.joinToString { if (useLogicalNames) db.identity(it, useLogicalNames = true) else db.identity(it) }
+    return "CONSTRAINT $name UNIQUE ($keyColumns)"
 }
 
 /** How the runtime's messages name a node. */
